Filling in statistics for a set of dates takes five separate calls today: age, gender, registration, registration by device, and registration by device per hour. Each caller that wants a full rebuild or backfill has to repeat that sequence. Each caller also has to collect the five responses on its own to see which kind failed. We want one operation on the service that creates every statistic kind for the given reset flag and dates, always tries all of them, and reports each kind's response separately and in a predictable order.

The interface declares five create...IfAbsent operations, and all five have the same shape. Each takes a Boolean reset flag and a varargs list of date strings, and returns a ResponseData<Void> with no body. They cover age, gender, registration, registration by device, and registration by device per hour. Nothing in the contract ties them together. The controller exposes each one as its own call, and the direct service forwards createRegisterStatIfAbsent on its own. Any job that wants every statistic rebuilt for a day has to know the full list of five, call them in some order, and keep track of the responses itself. When a sixth kind is added, every such caller has to be found and updated by hand.

The natural home for "all of them" is the interface, because the interface is what defines which kinds exist. I want to add this without touching the implementation class or any other file. So I will write it as a Java default method that only delegates to the five abstract methods. CustomerStatisticManageServiceImpl keeps compiling unchanged, and every existing call keeps its signature and result.

The return type is the main design choice. The obvious candidate, copying the siblings, is a single ResponseData<Void>. But nothing here shows how to build or merge ResponseData values, or how to tell a success from a failure. So this method cannot honestly fold five responses into one, and it cannot stop at the first failure. I return a map from statistic key to the response that kind produced. A LinkedHashMap keeps the declared order, and I wrap it with Collections.unmodifiableMap so callers cannot change it. This needs imports for Collections, LinkedHashMap and Map from java.util. Because the default method has no way to detect failure, it simply runs all five every time. That also suits a backfill job: a failed age run should not block the gender rows.

The keys have to be stable strings that callers can look up. I declare them as public static final constants in the interface, in the file's explicit public style: STAT_AGE "age", STAT_GENDER "gender", STAT_REGISTER "register", STAT_REGISTER_DEVICE "registerDevice" and STAT_REGISTER_DEVICE_HOUR "registerDeviceHour". Plain string literals inside the method would leave callers to copy magic strings. An enum would be a new type for something the map already expresses with strings.

The order follows the declaration order of the create methods: age, gender, register, register device, register device hour. Nothing in the interface says one kind depends on another. If the per-hour device rows are probably built independently, that order is harmless either way. Still, it is worth checking in the implementation whether any of them reads another's output.

For edge cases, the method passes reset and dateAt straight through, so each delegate sees exactly what it would see if called directly. The comment on createAgeStatIfAbsent says a null reset gets a failure response. So a bulk call with reset null probably yields five failure responses in the map rather than an exception, assuming the other create methods treat null the same way. An empty date list, or a null dateAt array, also goes through untouched. Whatever each implementation returns for it, the map still has five entries. If an implementation ever returned null, LinkedHashMap accepts null values, so the entry would still be there.

Take an example with reset false and one date string d. Under the present lines, a caller makes five calls and gets five separate ResponseData<Void> objects, with nothing grouping them. Under the new lines, one call to createAllStatsIfAbsent(false, d) returns a map whose key set iterates as age, gender, register, registerDevice, registerDeviceHour. Each value is exactly what the matching single call returns. With reset null, the map has the same five keys, and at least the age entry is a failure response.

Comments have to change with the code. The class header currently says each create...IfAbsent method returns a response with no body. That stays true of the five abstract methods, but the bulk method returns a map, so the header must say so. The four create methods after the age one have no Javadoc at all. I give each a short description naming the key it is reported under, and I add the same note to the age method. The mapping between kinds and keys is then readable at each declaration, not just inside the default method.

A test should use a stub implementation of the interface that records the order of calls and returns a distinct response object per kind. It should check that all five delegates receive the same reset value and the same dateAt array. It should check that the map's key order matches the declared order, and that each value is the object returned by its own delegate. It should check that trying to put into the returned map throws UnsupportedOperationException. Finally, a null reset should be passed through rather than rejected by the default method.

@@ -2,7 +2,8 @@
  * Declares the administrator-facing customer statistics operations. Each read method takes a daily
  * or monthly search form and returns a list response tied to that same form. Each
  * create...IfAbsent method takes a reset flag plus any number of date strings and returns a
- * response with no body.
+ * response with no body. createAllStatsIfAbsent runs every one of those create methods for the
+ * same flag and dates and returns each response in a map keyed by the STAT_* constants.
  */
 package io.lanrara.customer.statistics.service;
 
@@ -16,7 +17,21 @@
 import io.lanrara.customer.statistics.data.CustomerMonthlyStatSearchForm;
 import io.lanrara.customer.statistics.data.CustomerRegisterStatDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface CustomerStatisticManageService {
+
+    /**
+     * Keys under which {@link #createAllStatsIfAbsent(Boolean, String...)} reports the response of
+     * each statistic kind.
+     */
+    public static final String STAT_AGE = "age";
+    public static final String STAT_GENDER = "gender";
+    public static final String STAT_REGISTER = "register";
+    public static final String STAT_REGISTER_DEVICE = "registerDevice";
+    public static final String STAT_REGISTER_DEVICE_HOUR = "registerDeviceHour";
 
     /**
      * 일자별 사용자 등록 통계 정보를 가져온다. <br />
@@ -72,16 +87,49 @@
 
     /**
      * Asks for age statistic rows for the given dates to be created. The reset flag is a Boolean
-     * object, so a caller passing null gets a failure response.
+     * object, so a caller passing null gets a failure response. Reported under {@link #STAT_AGE}.
      */
     public ResponseData<Void> createAgeStatIfAbsent(final Boolean reset, final String... dateAt);
 
+    /**
+     * Asks for gender statistic rows for the given dates to be created. Reported under {@link #STAT_GENDER}.
+     */
     public ResponseData<Void> createGenderStatIfAbsent(final Boolean reset, final String... dateAt);
 
+    /**
+     * Asks for registration statistic rows for the given dates to be created. Reported under
+     * {@link #STAT_REGISTER}.
+     */
     public ResponseData<Void> createRegisterStatIfAbsent(final Boolean reset, final String... dateAt);
 
+    /**
+     * Asks for per-device registration statistic rows for the given dates to be created. Reported
+     * under {@link #STAT_REGISTER_DEVICE}.
+     */
     public ResponseData<Void> createRegisterDeviceStatIfAbsent(final Boolean reset, final String... dateAt);
 
+    /**
+     * Asks for hourly per-device registration statistic rows for the given dates to be created.
+     * Reported under {@link #STAT_REGISTER_DEVICE_HOUR}.
+     */
     public ResponseData<Void> createRegisterDeviceHourStatIfAbsent(final Boolean reset, final String... dateAt);
 
+    /**
+     * Asks for every statistic kind to be created for the given dates, calling the create methods
+     * above in their declared order with the same reset flag and dates. Every kind is attempted even
+     * when an earlier one fails, and each response is returned under its STAT_* key so the caller can
+     * tell which kinds failed. The returned map keeps that order and cannot be modified.
+     */
+    public default Map<String, ResponseData<Void>> createAllStatsIfAbsent(
+            final Boolean reset, final String... dateAt
+    ) {
+        final Map<String, ResponseData<Void>> responses = new LinkedHashMap<>();
+        responses.put(STAT_AGE, createAgeStatIfAbsent(reset, dateAt));
+        responses.put(STAT_GENDER, createGenderStatIfAbsent(reset, dateAt));
+        responses.put(STAT_REGISTER, createRegisterStatIfAbsent(reset, dateAt));
+        responses.put(STAT_REGISTER_DEVICE, createRegisterDeviceStatIfAbsent(reset, dateAt));
+        responses.put(STAT_REGISTER_DEVICE_HOUR, createRegisterDeviceHourStatIfAbsent(reset, dateAt));
+        return Collections.unmodifiableMap(responses);
+    }
+
 }
